In the breadcrumb, an element whose value label gets less width than its value needs simply cuts the text at the edge. Nothing tells the user that part of the value is missing, and there is no way to read the rest. During data entry, two objects whose labels start alike can then be mistaken for each other.

A value that does not fit its label should visibly end in "...", and the complete value should be readable as a tooltip. When the label becomes wide enough again, the whole value must return. Values that fit, and the heading with the object's name, should look as they do today.

Today setValeurObjetMetier does one thing: it passes the string to the value label. The label's GridData fills and grabs the horizontal space with a minimum of 55 pixels, so the label can end up narrower than its text. An SWT label does not wrap unless asked to, so the surplus is clipped at the right edge. No tooltip is set here and the full value is kept nowhere but in the label, so the user gets no hint that something is missing.

FilArianeControl fills these elements with a treatment, an ID or the label of a business object, always through the same two setters. Some of those values are free text and probably long. That makes this composite the right place for the behaviour: it owns the label and is told the value, while a caller would have to guess the width at a moment when layout may not have run yet. The setter's signature can stay as it is.

The simplest option would be a fixed maximum number of characters. I reject it because the font is proportional and the available width varies, so a fixed count would shorten values that fit and still clip others. The actual width of the label has to decide, which means fitting the text both when the value is set and when the label is resized. A ControlAdapter on the label covers the second case.

Shortening has a trap. If the label holds "..." text, its natural width is that of the short text, so the next layout would ask for less room than the value needs and the element could never grow back. I therefore keep the full string in valeurComplete and store its natural width as the widthHint of the label's GridData. I obtain that width from computeSize right after putting the full text in the label, so the requested width is the one the label would ask for by itself, whatever padding the platform adds. The GridData becomes a field so that the setter can update it.

The same hint answers whether the value fits. Take "Bloc nord parcelle 12", which has 21 characters, and suppose for the arithmetic that every character, dots included, is 7 pixels wide. The natural width is 147. In a label of 80 pixels, the present code sets all 21 characters and whatever lies beyond pixel 80 is lost. With the new code 147 is greater than 80, so the prefix shrinks until prefix and dots fit: nine characters plus three dots take 84 pixels, eight plus three take 77. The label reads "Bloc nor..." and the tooltip carries the full value. If the label later grows to 147 pixels or more, the resize puts the full text back and clears the tooltip.

A short value such as "12" needs 14 pixels under the same assumption. It fits in 80, so the label gets "12" exactly as now and the tooltip is null. A label that has not been laid out has width 0, and there I keep the full text too, because the first real resize will fit it. Clearing the tooltip in that same branch also prevents the tooltip of an earlier long value from surviving under a new short one.

Measuring needs a GC on the label, released in a finally block because it is a native resource. Labels treat an ampersand as a mnemonic marker and do not draw it, so I measure with DRAW_MNEMONIC to count what is really painted. The loop stops at an empty prefix, so a tiny width gives just the dots and never a negative length. Walking down one character at a time is cheap enough for texts of breadcrumb size.

The setter still calls setText with the argument first, so an argument that the label refuses fails there before any field changes. The heading label is left alone: it does not grab space and its text is a name, not the value that tells objects apart. The 55 pixel minimum also stays, so a composite squeezed below what its labels insist on can still clip at its own edge. That is a question for the surrounding layout.

A test should put the composite in a shell, give it a long value, and set a narrow and then a wide size. It should check that the narrow text ends in "..." with the full value as tooltip, that the wide one shows the full value with no tooltip, and that the preferred width is the same in both states. Replacing a shortened value with a short one should leave no tooltip. The assertions should avoid exact prefixes, since fonts differ between machines.

@@ -1,10 +1,13 @@
 package fr.lanvatia.adonis.tabletpc.saisie.filariane;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +23,13 @@
 	private final Label valeurObjetMetier;
 
 	private final Font font;
+
+	// Ends a value that is too long for its label.
+	private static final String SUITE = "...";
+
+	// The value as given by the caller; the label may show only its beginning.
+	private String valeurComplete = "";
+	private final GridData donneesValeur;
 
 	public ArianeElementComposite(Composite parent, int style) {
 		super(parent, style);
@@ -46,9 +56,16 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, false, false);
 		gd.minimumWidth = 55;
 		nomObjetMetier.setLayoutData(gd);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gd.minimumWidth = 55;
-		valeurObjetMetier.setLayoutData(gd);
+		donneesValeur = new GridData(SWT.FILL, SWT.FILL, true, false);
+		donneesValeur.minimumWidth = 55;
+		valeurObjetMetier.setLayoutData(donneesValeur);
+
+		valeurObjetMetier.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				ajusterValeur();
+			}
+		});
 
 		// Also runs when the parent disposes this composite, which does not call dispose() here.
 		addDisposeListener(new DisposeListener() {
@@ -66,6 +83,38 @@
 
 	public void setValeurObjetMetier(String valeur) {
 		valeurObjetMetier.setText(valeur);
+		valeurComplete = valeur;
+		// The hint comes from the full text, so that a shortened label still asks for the room
+		// that the whole value needs.
+		donneesValeur.widthHint = valeurObjetMetier.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		ajusterValeur();
+	}
+
+	private void ajusterValeur() {
+		int largeur = valeurObjetMetier.getSize().x;
+		// A width of 0 means that no layout has run yet; the first resize will fit the text.
+		if (largeur == 0 || donneesValeur.widthHint <= largeur) {
+			valeurObjetMetier.setText(valeurComplete);
+			valeurObjetMetier.setToolTipText(null);
+		} else {
+			valeurObjetMetier.setText(raccourcir(valeurComplete, largeur));
+			valeurObjetMetier.setToolTipText(valeurComplete);
+		}
+	}
+
+	private String raccourcir(String texte, int largeur) {
+		GC gc = new GC(valeurObjetMetier);
+		try {
+			int longueur = texte.length();
+			// Measured with mnemonics, as the label does not draw the '&' character either.
+			while (longueur > 0
+					&& gc.textExtent(texte.substring(0, longueur) + SUITE, SWT.DRAW_MNEMONIC).x > largeur) {
+				longueur--;
+			}
+			return texte.substring(0, longueur) + SUITE;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	@Override
